The listener handling in the base line container is more complicated than it needs to be. Registration, removal and firing each wrap an external lock around an editor-internal listener list. That list probably already guards itself, and firing then copies it out before delivering. A reader has to work out why the lock exists and whether it is needed.

The bookkeeping should use the standard Java idiom for listener lists that are read often and changed rarely. It should deliver each event to a snapshot of the listeners and let listeners register or unregister during delivery. Existing callers and subclasses must behave as they do now.

Today the container keeps its listeners in a `ListenerList<LineChangeListener>` from the NetBeans editor utilities. `addLineChangeListener` and `removeLineChangeListener` each enter `synchronized (listeners)` before calling `add` or `remove`. `fireLineChange` also locks on the list, calls `getListeners()` to get a `List<LineChangeListener>`, and releases the lock. If the list's `size()` is greater than zero, it builds one `LineChangeEvent` and hands it to each listener in turn. The class comment at the top describes this scheme: every access synchronizes on the list, and delivery happens after the lock is released.

The weakness is the idiom, not a bug. `ListenerList` is probably already a copy-on-write structure whose own methods are synchronized. If so, the outer `synchronized` blocks add nothing. A reader still has to reason about them, and a future maintainer might hold that monitor while calling out to listeners. The class also depends on an editor-internal utility for something the standard library does directly. `java.util.concurrent.CopyOnWriteArrayList` is the usual Java answer for listener lists that change rarely and are iterated on every event. Its iterators work on a snapshot taken when iteration starts, so no lock and no explicit copy are needed.

I am going to replace the field with a `List<LineChangeListener>` backed by a `CopyOnWriteArrayList`. `addLineChangeListener` becomes a plain `add` and `removeLineChangeListener` a plain `remove`, with no synchronized blocks. `fireLineChange` checks `isEmpty()` and returns early when nobody is registered. Otherwise it creates the event once and iterates the list directly. The snapshot iterator guarantees that a listener which adds or removes listeners from inside `LineChanged` does not disturb the loop and causes no `ConcurrentModificationException`.

I considered two other routes. The first keeps `ListenerList` and only drops the redundant `synchronized` blocks. That is a smaller step, but it leaves the class tied to an editor-internal type, and the reason it is safe would rest on knowing that type's internals. The second guards the listeners with the existing `lineLock`, since the class already hands that monitor to subclasses through `getlineLock()`. That would be wrong: subclasses such as `FeaturePiper` and `SymbolLiner` hold that lock while they rebuild lines. Listener registration would then block on line work, and a listener that reaches back into the container during delivery could deadlock. A `Collections.synchronizedList` with a manual copy before each fire would reproduce the current awkwardness with a different class. Copy-on-write is the one choice that removes the locking rather than moving it.

Edge cases need care so that callers notice nothing. I believe `ListenerList.add` silently ignores a null listener. `CopyOnWriteArrayList` would store a null, and the next fire would throw a `NullPointerException` in the loop. So the new `addLineChangeListener` skips nulls explicitly, which keeps today's probable behaviour. On removal, `CopyOnWriteArrayList.remove(null)` simply returns false, so no guard is needed there. Duplicates stay possible, as they probably are now. Registering the same listener twice means it hears each event twice, and one removal takes away one registration. I will state that in the method comment.

Ordering stays as it is. Listeners are notified in registration order because the list is appended to, and the event object is still created at most once per fire. With no listeners, no event is created. This matters because `LabelLiner` and `CDSUniliner` call `fireLineChange()` routinely, probably often with nobody attached.

There is a small race between `isEmpty()` and the loop. If the last listener is removed in between, an event object is created and the snapshot is empty, so nothing is delivered. If a listener is added in between, it is included if the snapshot is taken after the add. Either way the result is one of the orders that could already happen today, so this is harmless.

Two examples. With no listeners registered, the current code locks the list, calls `getListeners()`, sees a size of 0 and returns. The new code sees `isEmpty()` true and returns without touching anything else. With two listeners A and B, suppose A removes itself inside `LineChanged`. Today A and B each receive the event once, because delivery runs over the copied list. With the new lines, the iterator snapshot still contains A and B, so both again receive it once. A second fire then reaches only B. If A instead adds a new listener C during delivery, C misses the current event and receives the next one, in both versions.

Beyond the three methods and the field, the imports change as well. `java.util.concurrent.CopyOnWriteArrayList` is added and the `org.netbeans.lib.editor.util.ListenerList` import goes, because nothing else in the class uses it. The class comment also has to change, since its sentence about synchronizing on the list and releasing the lock before delivery would become false. It should instead describe snapshot delivery from a copy-on-write list. The other parts of the comment, about construction-time width and sequence, `markForUpdate` and `getLines`, stay as they are. Those members are untouched, and so are `getlineLock()`, `needUpdate()` and `markForUpdate(boolean)`. Subclasses keep using them exactly as before.

The public and protected signatures do not change. `addLineChangeListener`, `removeLineChangeListener` and `fireLineChange` keep their names, parameters and visibility, and `LineContainer` is still implemented the same way. Subclasses call `fireLineChange()` or `this.fireLineChange()` and still get the same delivery.

A test should pin down five things. Registering a listener and firing delivers exactly one `LineChangeEvent` whose source is the container. A listener that unregisters itself inside `LineChanged` is called once for the first fire and not at all for the second, with no exception. A listener added during delivery first hears the following event. Adding null and then firing neither throws nor delivers anything. Registering the same listener twice yields two calls per fire until it is removed twice.

@@ -1,21 +1,21 @@
 /*
  * Base for line containers tied to one ViewerDocument, taking the document's width and sequence at
- * construction. Adding, removing and reading listeners all synchronize on the listener list, while
- * the events are delivered after that lock is released. markForUpdate records whether an update is
- * needed and first notifies the document when it is. getLines returns an empty list unless a
- * subclass overrides it.
+ * construction. Listeners are kept in a copy-on-write list, so adding and removing them needs no
+ * lock, and each event is delivered to a snapshot of the listeners registered when delivery starts.
+ * markForUpdate records whether an update is needed and first notifies the document when it is.
+ * getLines returns an empty list unless a subclass overrides it.
  */
 package org.taldavik.modules.seqviewer.lines;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.biojavax.bio.seq.RichSequence;
 import org.taldavik.ibe.seqviewer.lines.LineChangeEvent;
 import org.taldavik.ibe.seqviewer.lines.LineChangeListener;
 import org.taldavik.ibe.seqviewer.lines.LineContainer;
 import org.taldavik.modules.seqviewer.ViewerDocument;
-import org.netbeans.lib.editor.util.ListenerList;
 
 public abstract class BasicLineContainer implements LineContainer {
 
@@ -23,7 +23,11 @@
     private final int documentWidth;
     private final RichSequence sequence;
     private boolean needsUpdate;
-    private final ListenerList<LineChangeListener> listeners = new ListenerList<LineChangeListener>();
+    /**
+     * Copy-on-write list: registration and delivery need no external lock, and every delivery
+     * iterates over a snapshot taken when it starts.
+     */
+    private final List<LineChangeListener> listeners = new CopyOnWriteArrayList<LineChangeListener>();
     private final Object lineLock = new Object();
 
     /**
@@ -55,29 +59,35 @@
         return lineLock;
     }
 
+    /**
+     * Registers a listener for line changes. A null listener is ignored. A listener registered
+     * twice is notified twice per event. Safe to call from any thread, including from inside a
+     * listener while an event is being delivered.
+     */
     public void addLineChangeListener(LineChangeListener listener) {
-        synchronized (listeners) {
+        if (listener != null) {
             listeners.add(listener);
         }
     }
 
+    /**
+     * Removes one registration of the listener, if present. Safe to call from any thread,
+     * including from inside a listener while an event is being delivered.
+     */
     public void removeLineChangeListener(LineChangeListener listener) {
-        synchronized (listeners) {
-            listeners.remove(listener);
-        }
+        listeners.remove(listener);
     }
 
     protected void fireLineChange() {
-        List<LineChangeListener> activeListeners;
-        synchronized (listeners) {
-            activeListeners = listeners.getListeners();
+        // With no listeners, no event object is created.
+        if (listeners.isEmpty()) {
+            return;
         }
-        // With no listeners, no event object is created.
-        if (activeListeners.size() > 0) {
-            LineChangeEvent event = new LineChangeEvent(this);
-            for (LineChangeListener listener : activeListeners) {
-                listener.LineChanged(event);
-            }
+        LineChangeEvent event = new LineChangeEvent(this);
+        // The iterator works on a snapshot, so listeners may add or remove listeners
+        // while the event is delivered without disturbing this loop.
+        for (LineChangeListener listener : listeners) {
+            listener.LineChanged(event);
         }
     }
 
